On the invite-a-friend screen, copying the code, sharing to Facebook, sharing to another app, SMS (KitKat onward) and email all wait for the short invitation link on the thread that draws the screen. The loading dialog therefore never gets a chance to appear, and a slow reply freezes the screen. Any failure other than an unreadable reply loses the share, or can crash the app. Keep the screen responsive with the loading dialog up until the link is ready. Send the long link whenever no short one can be had. If the user leaves the screen meanwhile, drop the pending share quietly.

Most of the share handlers follow one pattern: they call `loadingDialog.show()`, build a text that ends with the result of `buildDeepLink()`, hand that text to the clipboard or an intent, and dismiss the dialog. `buildDeepLink` gets its short link from `parser.getJSONFromUrl(...)`, which returns the parsed JSON directly. Whatever that call does, its caller has to sit and wait for the answer.

The handlers show dialogs and start activities, so they almost certainly run on the main thread. That makes the loading dialog pointless today. `show()` only schedules a window to be drawn, and the drawing happens once the handler gives the thread back. By then `dismiss()` has already run. The Facebook handler is the clearest case: it shows the dialog, dismisses it on the next statement, and only afterwards builds the link.

Failures are the second half of the problem. `buildDeepLink` catches `JSONException` and nothing else, and its own comment says that other exceptions propagate to the calling handler. If the shortener opens its connection on the calling thread, which is probable, the platform itself refuses that on the main thread with a runtime exception. A missing reply gives a `NullPointerException` at `json.getString("id")`. Neither of these is a `JSONException`.

What happens next depends on the button. The clipboard handler, the generic share and the SMS handler swallow every `Exception`, so the user taps and nothing happens. The email handler builds the link before its `try`, and that `try` only knows `ActivityNotFoundException`. The Facebook handler has no `try` at all. On those two the exception escapes and can end the app.

Take the code 12345 and a reply of null. Under the present lines the clipboard handler throws while building the text for `ClipData.newPlainText`, lands in the empty catch, copies nothing and shows no confirmation. Under the new lines `buildDeepLink` catches the same exception and returns the unshortened URL. The clipboard then receives the message for 12345, a newline and that long URL, and the confirmation appears.

Now take a good reply that needs three seconds. Today the main thread is held for those three seconds with no dialog drawn, and the chooser opens at the end. With the new lines the tap returns at once, the dialog is drawn and stays up for the three seconds, and `onPostExecute` dismisses it and opens the same chooser with the same text.

I want one place that owns this waiting, not five copies of it. `requestDeepLink` shows the dialog and starts a `DeepLinkTask`, and the task hands the link to a small `DeepLinkReceiver`. Each handler shrinks to a request plus a method that does the actual sharing with a link it is given. Because the task dismisses the dialog before it calls the receiver, the scattered `dismiss()` calls in those handlers, including the one at the end of `showFacebookShareDialog`, have no work left and can go.

A smaller remedy would be to widen the catch in `buildDeepLink` and leave everything on the main thread. That would stop the crashes, but if the platform refuses the connection there, every share would quietly use the long link, and a slow reply would still freeze the screen. Fetching the link once when the screen opens is another option, but it spends a request on visitors who never share, and the handlers would still have to cope with a link that has not arrived yet.

I pick `AsyncTask` because it already gives what I need: work off the main thread, a result on it, and cancellation that is decided on the main thread. I run it on `THREAD_POOL_EXECUTOR` and not on the default serial executor. On the serial one the link would queue behind any other task in the app, and if the shortener happened to use a task of its own and wait for it, the two would block each other.

Moving the work makes the broad catch necessary and not just convenient. An exception that leaves `doInBackground` ends the process, so the present promise that other exceptions reach the calling handler cannot be kept. Catching `Exception` around the request and the parsing and returning the long URL is also the better result for the user, since the long link is already the accepted fallback for an unreadable reply. The `JSONException` import has no use after that.

Waiting in the background opens a gap that does not exist today: the user can leave while the link is on its way. A chooser that pops up over some other screen would be wrong, and `getActivity()` may be null by then. So `onDestroyView` cancels the pending task and dismisses the dialog. A cancelled task never reaches `onPostExecute`, and both calls happen on the main thread, so a receiver only ever runs while the view exists. The cancelled task keeps the fragment reachable until the shortener returns, which I accept for one short request.

A second tap during a request is probably blocked by the dialog, but I do not want to depend on that. `requestDeepLink` therefore cancels an earlier request before it starts the next one, so at most one share opens and the `deepLinkTask` field always refers to the latest request. The field is read and written on the main thread only, so it needs no locking. `inviteCode` is set before a request can start, and the worker only reads it.

SMS needs a little care. Before KitKat the message carries no link, so that branch stays immediate and no longer touches the dialog. From KitKat on, I look up the default SMS package before asking for the link, because that keeps the platform call inside the version check; the package name then travels into `sendSms`. The analytics event still fires at the tap for both SMS and email. The message texts, the chooser titles, the failure toasts and the silent catches keep their present behaviour. The settings activity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should use a shortener it can control. With a held reply, the handler must return at once, the dialog must be showing and no activity may have started; after release, the dialog must be gone and exactly one intent sent, its text ending in a newline and the short link. With a null reply and with a thrown runtime exception, each of the five actions must go out with the long link. Destroying the view during a held reply must dismiss the dialog and start nothing, even after the reply is released. Two quick requests must give one share, the later one.

@@ -5,8 +5,10 @@
  * inviteCode, loads the background and creates the Facebook callback manager that onActivityResult
  * forwards to. Most handlers send the text of message_recommendToFriend formatted with inviteCode,
  * followed by a newline and the link from buildDeepLink. buildDeepLink asks URLShortener for a
- * short link and keeps the long URL when the reply cannot be parsed. The handlers show
- * loadingDialog while they work and dismiss it on the success and failure paths.
+ * short link and keeps the long URL when none can be had. It runs on a worker thread through
+ * requestDeepLink, which keeps loadingDialog up until the link is handed back on the main thread.
+ * Leaving the screen drops a pending request and the share that waits for it. The Kakao message
+ * does not use that link, and its handler manages loadingDialog itself.
  */
 package com.ixmero.android.application.mvp.setting.view;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Telephony;
 import android.util.Log;
@@ -53,7 +56,6 @@
 
 import io.realm.Realm;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingRecommendFragment extends BaseFragment {
@@ -77,6 +79,18 @@
      * Decimal string form of the user's integer invitation code, filled in by setRecommendText.
      */
     private String inviteCode;
+
+    /**
+     * The link request in progress, or null when there is none. Used on the main thread only.
+     */
+    private DeepLinkTask deepLinkTask;
+
+    /**
+     * Receives the link of a finished request on the main thread, while the view still exists.
+     */
+    private interface DeepLinkReceiver {
+        void onDeepLinkReady(String deepLink);
+    }
 
     private void setBackgroundImage(){
         // Glide decodes the drawable asynchronously, and the target sets it as the background once
@@ -108,6 +122,13 @@
         callbackManager.onActivityResult(requestCode,resultCode,data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A share must not open once the user has left this screen.
+        cancelDeepLinkRequest();
+        super.onDestroyView();
+    }
+
     void onAfterViews(){
         // setRecommendText runs first so inviteCode is set before any share action can use it.
         setRecommendText();
@@ -132,8 +153,15 @@
     }
 
     void settingItem_inviteCode() {
-        loadingDialog.show();
-
+        requestDeepLink(new DeepLinkReceiver() {
+            @Override
+            public void onDeepLinkReady(String deepLink) {
+                copyInvitation(deepLink);
+            }
+        });
+    }
+
+    private void copyInvitation(String deepLink) {
         try {
             // gets a handle to the clipboard service.
             ClipboardManager clipboard = (ClipboardManager)
@@ -144,7 +172,7 @@
             // The clip has an empty label. Its text is the formatted invite message, for example
             // with code 12345, then a newline and the deep link.
             ClipData clip = ClipData.newPlainText(inviteCodeHttpString, getActivity().getString(R.string.message_recommendToFriend, inviteCode)
-                    + "\n" + buildDeepLink());
+                    + "\n" + deepLink);
             clipboard.setPrimaryClip(clip);
 
             // The confirmation shows the invite message without the link.
@@ -154,9 +182,6 @@
         } catch (Exception e){
 
         }
-
-        // Reached on success and failure alike, because the catch above swallows every Exception.
-        loadingDialog.dismiss();
     }
 
     void settingItem_kakao(){
@@ -221,36 +246,83 @@
     }
 
     void settingItem_facebook(){
-        loadingDialog.show();
-        // The dialog is dismissed before the link is built and dismissed again inside
-        // showFacebookShareDialog.
-        loadingDialog.dismiss();
-        showFacebookShareDialog(buildDeepLink());
+        requestDeepLink(new DeepLinkReceiver() {
+            @Override
+            public void onDeepLinkReady(String deepLink) {
+                showFacebookShareDialog(deepLink);
+            }
+        });
     }
 
     void settingItem_etc(){
-        loadingDialog.show();
-
+        requestDeepLink(new DeepLinkReceiver() {
+            @Override
+            public void onDeepLinkReady(String deepLink) {
+                shareToAnyApp(deepLink);
+            }
+        });
+    }
+
+    private void shareToAnyApp(String deepLink){
         try{
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT,
                     getString(R.string.message_recommendToFriend, inviteCode)
-                    + "\n" + buildDeepLink());
+                    + "\n" + deepLink);
             sendIntent.setType("text/plain");
-            // The chooser lets the user pick any app that accepts plain text. The dialog is
-            // dismissed both after it starts and in the catch.
+            // The chooser lets the user pick any app that accepts plain text.
             startActivity(Intent.createChooser(sendIntent, "Share to"));
 
+        }catch(Exception e){
+
+        }
+
+    }
+
+    /**
+     * Shows loadingDialog, builds the link on a worker thread, then dismisses the dialog and hands
+     * the link to the receiver. A request that is still pending is dropped first.
+     */
+    private void requestDeepLink(DeepLinkReceiver receiver){
+        cancelDeepLinkRequest();
+
+        loadingDialog.show();
+        deepLinkTask = new DeepLinkTask(receiver);
+        // The pool keeps the link from queueing behind other tasks on the serial executor.
+        deepLinkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelDeepLinkRequest(){
+        if (deepLinkTask != null) {
+            deepLinkTask.cancel(true);
+            deepLinkTask = null;
             loadingDialog.dismiss();
-
-        }catch(Exception e){
-
+        }
+    }
+
+    private class DeepLinkTask extends AsyncTask<Void, Void, String> {
+        private final DeepLinkReceiver receiver;
+
+        DeepLinkTask(DeepLinkReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return buildDeepLink();
+        }
+
+        @Override
+        protected void onPostExecute(String deepLink) {
+            // Never called for a cancelled task, so the view still exists here.
+            deepLinkTask = null;
             loadingDialog.dismiss();
-        }
-
-    }
-
+            receiver.onDeepLinkReady(deepLink);
+        }
+    }
+
+    // Waits for the shortener, so it is called from DeepLinkTask only.
     private String buildDeepLink(){
         String deeplinkString = "";
 
@@ -268,13 +340,13 @@
             JSONObject json = parser.getJSONFromUrl(builder.build().toString());
             deeplinkString = json.getString("id");
 
-        } catch(JSONException e) {
-            // falls back to the unshortened link
+        } catch(Exception e) {
+            // falls back to the unshortened link, whether the connection failed, no reply came or
+            // the reply was unreadable. An exception leaving the worker thread would end the app.
             deeplinkString = builder.build().toString();
         }
 
-        // Holds the short link, or the long URL after a JSONException. Other exceptions propagate
-        // to the calling handler.
+        // Holds the short link, or the long URL when the short one could not be had.
         return deeplinkString;
     }
 
@@ -285,36 +357,24 @@
                 .setContentDescription(getString(R.string.message_recommendToFriend, inviteCode))
                 .setContentUrl(Uri.parse(deepLink))
                 .build();
-        // Static show with this fragment as host, followed by dismissing the loading dialog.
+        // Static show with this fragment as host.
         ShareDialog.show(SettingRecommendFragment.this, linkContent);
-
-        loadingDialog.dismiss();
     }
 
     void settingItem_sms() {
-        loadingDialog.show();
-
         try{
             eventTracker.event(R.string.event_setting_email_sms_invite);
 
-            // From KitKat onward it sends plain text plus the link and targets the default SMS app
-            // when one exists. With no default, any ACTION_SEND handler may answer.
+            // From KitKat onward the message carries the link, so the link is requested first. The
+            // default SMS app is looked up here to stay inside the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                String smsPkg = Telephony.Sms.getDefaultSmsPackage(getActivity());
-                final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getActivity().getString(R.string.message_recommendToFriend, inviteCode)
-                        + "\n" + buildDeepLink());
-
-                // ensure a default sms package is present
-                if (smsPkg != null) {
-                    sendIntent.setPackage(smsPkg);
-                }
-                // Dismissed before startActivity. If startActivity throws, the outer catch
-                // dismisses it again.
-                loadingDialog.dismiss();
-
-                startActivity(sendIntent);
+                final String smsPkg = Telephony.Sms.getDefaultSmsPackage(getActivity());
+                requestDeepLink(new DeepLinkReceiver() {
+                    @Override
+                    public void onDeepLinkReady(String deepLink) {
+                        sendSms(smsPkg, deepLink);
+                    }
+                });
 
             } else {
                 // before KitKat: open the messaging app directly
@@ -324,8 +384,6 @@
                 // On this older path only the message is sent, with no link.
                 intent.putExtra(Intent.EXTRA_TEXT, getActivity().getString(R.string.message_recommendToFriend, inviteCode));
                 try {
-                    loadingDialog.dismiss();
-
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getActivity(), getString(R.string.message_failed_to_share), Toast.LENGTH_SHORT).show();
@@ -333,31 +391,55 @@
             }
         }catch (Exception e){
 
-            // Every other Exception on either path ends here silently after the dismissal.
-            loadingDialog.dismiss();
+            // Every other Exception before the link is requested, or on the older path, ends here
+            // silently.
+        }
+    }
+
+    private void sendSms(String smsPkg, String deepLink) {
+        try{
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getActivity().getString(R.string.message_recommendToFriend, inviteCode)
+                    + "\n" + deepLink);
+
+            // Targets the default SMS app when one exists. With no default, any ACTION_SEND handler
+            // may answer.
+            if (smsPkg != null) {
+                sendIntent.setPackage(smsPkg);
+            }
+
+            startActivity(sendIntent);
+
+        }catch (Exception e){
+
         }
     }
 
     void settingItem_email(){
 
-        loadingDialog.show();
-
         eventTracker.event(R.string.event_setting_email_sms_invite);
 
+        requestDeepLink(new DeepLinkReceiver() {
+            @Override
+            public void onDeepLinkReady(String deepLink) {
+                sendEmail(deepLink);
+            }
+        });
+    }
+
+    private void sendEmail(String deepLink){
         Intent i = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to email apps, and the intent sets no subject
         // or recipient.
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_TEXT, getActivity().getString(R.string.message_recommendToFriend, inviteCode)
-                + "\n" + buildDeepLink());
+                + "\n" + deepLink);
 
         try{
             getActivity().startActivity(Intent.createChooser(i, "Send mail..."));
         }catch (ActivityNotFoundException ex) {
             Toast.makeText(getActivity(), getString(R.string.message_failed_to_share), Toast.LENGTH_SHORT).show();
         }
-
-        // Runs after the chooser starts or after the failure toast.
-        loadingDialog.dismiss();
     }
 }
